Building a screen fails whenever a control that belongs to a collapsible section is configured ahead of that section, because the section does not exist yet when the control is placed. The same happens when the section is not part of the view at all. One misplaced entry should not take down the whole screen.

Let sections and their contents, including sections inside sections, be configured in any order, both when controls are first built and when existing ones are laid out again. A control whose section cannot be found should be logged and shown directly on the form. Correctly ordered screens and the order of the returned controls must stay the same.

The weak point is addControl. When an element reports a positive section id, it asks dataView for the region with that id and calls region.addControl straight away. Nothing checks that the lookup found anything, and the comment above it spells out the hidden rule: a COLLAPSIBLE_FIELD has to come before its children in the collection. Configuration that breaks the rule ends in a NullPointerException, and since the loop in addControls has no handling for it, the rest of the screen is never built.

Take a collection with an EDIT_FIELD whose id is 12 and whose section is 40, followed by a COLLAPSIBLE_FIELD with id 40. Today the text control is created, prepared and passed to addControl; the lookup for 40 gives null because the region is only constructed on the next turn of the loop, and region.addControl throws. With the entries swapped, the same configuration works. Nothing about the content is wrong, only the order.

The obvious remedy is a first pass that constructs every FormRegion before any other control. I decide against it. A top-level region is not added to dataView by addControl, so its constructor probably registers it there, and I cannot assume that it does nothing else with the layout. Constructing all regions early might shift the layout of screens that work today, and those are exactly the screens that must not move.

So I hold back only the elements that would otherwise fail. Before the loop I collect the ids of the pane's COLLAPSIBLE_FIELD entries into sectionsAhead, and each id leaves the set when its region is reached. An element whose section id is still in the set goes onto heldElements instead of being placed. For a correctly ordered screen the set no longer contains the section by the time its children arrive, so nothing is held and every placement happens at the same point of the loop as now.

What gets held matters. Preparing a control and computing its layout params may depend on its region, so I hold the control right after construction and run the whole placement sequence later. That sequence is inline in the loop today: stop adapter updates, prepare, place, apply the upload default, treat images specially, resume adapter updates. It now has to run from two spots, so it moves into placeNewControl. Copying it into the region case would leave two versions to keep in step.

The image rule has to survive that move exactly. At present an ImageControl without an upload default gets a null clean value on a find screen, and on a form only when the base view is a FormView that says it is an add screen. The condensed version starts from whether the view is a FindDataView and lets the FormDataView answer override it, which gives the same result for each combination, including a form whose base view is null, because instanceof is false for null.

Sections inside sections need the same treatment. A region can itself report a section id, and if the outer region comes later, placing the inner one fails in the same way. The held list therefore contains IFormElement, not only FormControl. The inner region counts as available as soon as it is constructed, so its own children can go into it while it waits for its parent. When the outer region arrives, controls go through the full placement and regions through addControl without layout params, as they do now.

Order inside a section follows the configuration as well. Once a region has been created and given its default label, everything waiting for it is released in the order it was held. Those elements were configured before the region, so they come ahead of the children configured after it. The returned array also keeps configuration order, because a control joins controlList when it is created, whether or not it is held. RelativeDataView stores that array, so I do not want held controls to turn up at a different position in it.

With the example above, sectionsAhead starts as just 40. Control 12 finds its section in the set, is held, and is added to controlList. Then region 40 is constructed, 40 leaves the set, the region is placed, and control 12 is released into it with its default applied. The result contains control 12 and no region, which matches what the correctly ordered configuration returns.

addExistingControls has a quieter form of the problem. The regions already exist there, so the lookup usually succeeds, but a child configured first would be added to its region before that region's prepare and addMyViews run. Whether that loses the child depends on FormRegion, which still has to be checked, but the sequence is plainly the reverse of the intended one. I use the same holding there and move the placement of a single control into placeExistingControl, keeping the hidden-control branch and the zero margins for a screen container.

One difference in that method deserves care: the region lookup may return null. The id is removed from the set and the waiting elements are released whether or not the region was found. Otherwise a control could stay in the held list and silently vanish from the screen. In addControls the case cannot arise, since every id in the set belongs to an entry of the same pane that the loop goes on to construct.

That leaves sections that are never there, either because the id is wrong or because the section sits in another pane that has not been built. Holding cannot help, so addControl now treats a missing region as a configuration error: it writes to the error log and falls through to the branch for elements without a section. A control with section 77 on a view with no region 77 therefore appears directly on the form, where it throws today. Skipping it would be simpler, but a field the user cannot see is harder to notice than one in the wrong place. Its layout params may have been computed with a section in mind, so that position is worth a look on a device.

Both placement helpers read the configuration through getControlConfig instead of taking the loop variable, because a held element outlives its turn of the loop. setControlValue already relies on the same accessor. It is presumably the object the control was constructed with. The collecting helper skips null entries, since addControls tolerates them and must not start failing before its loop begins.

Tests should pin down a child before its section, an inner section before its outer one, and a section id that matches nothing, first through addControls and then through addExistingControls. For each I would check which region or view ends up holding the control and that the returned array follows configuration order. A held control with an upload default should come back clean, and an image on a form add screen should still start with a null clean value. A correctly ordered screen belongs in the same suite, with its children in unchanged order.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shared helpers for creating, filling and styling form controls
@@ -61,7 +62,8 @@
 public class FormFactory {
 	
 	/**
-	 * Creates and adds FormControls to view hierarchy
+	 * Creates and adds FormControls to view hierarchy.  A collapsible section and the controls
+	 * inside it may be configured in any order.
 	 * 
 	 * @param controls Collection of config objects to use for generating Controls
 	 * @param dataView View to add Controls to
@@ -73,7 +75,9 @@
 	public static final FormControl[] addControls(ArrayConfigCollection<Control> controls, RelativeDataView dataView, BaseActivity activity, BaseView parentBaseView, Enums.EPane paneType) {
 		FormControl formControl;
 		ArrayList<FormControl> controlList = new ArrayList<FormControl>();
-		RelativeLayout.LayoutParams layoutParams;
+		// Sections of this pane that are still to be created, and the elements waiting for them
+		HashSet<Integer> sectionsAhead = findSectionIds(controls, paneType);
+		ArrayList<IFormElement> heldElements = new ArrayList<IFormElement>();
 		Enums.EControlType controlType;
 		
 		for (Control control : controls) {
@@ -142,12 +146,27 @@
 	        	case COLLAPSIBLE_FIELD: {
 	        		// Host for child controls, doesn't address this via formControl
 	        		FormRegion formRegion = new FormRegion(activity, control, dataView);
-	        		// The region is placed at once and is never put in controlList. Callers find
-	        		// it through getFormRegionById, not in the returned array.
-	        		addControl(dataView, formRegion, null);
+	        		sectionsAhead.remove(control.getID());
+	        		
+	        		// The region is never put in controlList. Callers find it through
+	        		// getFormRegionById, not in the returned array.
+	        		if (sectionsAhead.contains(formRegion.getSectionControlID())) {
+	        			heldElements.add(formRegion);
+	        		} else {
+	        			addControl(dataView, formRegion, null);
+	        		}
 	        		
 	        		if (control.getUploadDefault() != null) {
 	        			formRegion.setDefaultLabelText(control.getUploadDefault());
+	        		}
+	        		
+	        		// Place everything that was configured ahead of this section
+	        		for (IFormElement element : takeHeldElements(heldElements, control.getID())) {
+	        			if (element instanceof FormControl) {
+	        				placeNewControl((FormControl)element, dataView, parentBaseView);
+	        			} else {
+	        				addControl(dataView, element, null);
+	        			}
 	        		}
 	        		break;
 	        	}
@@ -199,49 +218,16 @@
 					break;
 			}
 
-			// Add the control to the layout
+			// Add the control to the layout, or hold it until its section has been created
 			if (formControl != null) {
-				// Adapter updates stay off while the control is prepared, placed and given its
-				// default. They are switched back on only after the control is in controlList.
-				formControl.stopUpdateAdapter(true);
-				formControl.prepare();
-				layoutParams = formControl.createLayoutParams();
-				addControl(dataView, formControl, layoutParams);			
-
-		 		// Apply the configured default value
-		 		if (control.getUploadDefault() != null) {
-					setControlValue(formControl, control.getUploadDefault(),parentBaseView, false);
-					// Marking the control clean right after applying the default keeps the default
-					// from counting as a user change.
-					formControl.setClean();
+				if (sectionsAhead.contains(formControl.getSectionControlID())) {
+					heldElements.add(formControl);
+				} else {
+					placeNewControl(formControl, dataView, parentBaseView);
 				}
-				// Set the 'clean value' to null for uninitialized image controls
-		 		else if (((dataView instanceof FindDataView) || (dataView instanceof FormDataView)) && (formControl instanceof ImageControl)){
-		 			boolean isAddScreen = false;
-		 			if (dataView instanceof FormDataView){
-		 				
-		 				FormDataView formDataView = (FormDataView) dataView;
-		 				if ((formDataView.getBaseView() != null) && (formDataView.getBaseView() instanceof FormView)){
-		 					
-		 					FormView formView = (FormView) formDataView.getBaseView();
-		 					if (formView.thisIsAnAddScreen()){
-		 						isAddScreen = true;
-		 					}
-		 				}		 				
-		 			}
-		 			
-		 			// An image starts with a null clean value on find screens and on form add
-		 			// screens. On a form view that is not an add screen, its clean value is left
-		 			// as is.
-		 			if (((dataView instanceof FormDataView) && (isAddScreen)) || !(dataView instanceof FormDataView)) {
-		 				formControl.setCleanValue(null);
-		 			}
-		 			
-		 		}
-				
+				
+				// Held or not, the control keeps its configured position in the returned array.
 				controlList.add(formControl);
-				
-				formControl.stopUpdateAdapter(false);
 			}
 		}
 		
@@ -275,6 +261,67 @@
 		}
 	}
 
+	
+	// Collects the ids of all collapsible sections configured for the pane
+	private static final HashSet<Integer> findSectionIds(ArrayConfigCollection<Control> controls, Enums.EPane paneType) {
+		HashSet<Integer> sectionIds = new HashSet<Integer>();
+		
+		for (Control control : controls) {
+			if ((control != null) && (control.getPane() == paneType) && (control.getType() == Enums.EControlType.COLLAPSIBLE_FIELD)) {
+				sectionIds.add(control.getID());
+			}
+		}
+		
+		return sectionIds;
+	}
+	
+	
+	// Removes the elements waiting for the section from the held list and returns them in order
+	private static final ArrayList<IFormElement> takeHeldElements(ArrayList<IFormElement> heldElements, int sectionId) {
+		ArrayList<IFormElement> ready = new ArrayList<IFormElement>();
+		
+		for (IFormElement element : heldElements) {
+			if (element.getSectionControlID() == sectionId) {
+				ready.add(element);
+			}
+		}
+		
+		heldElements.removeAll(ready);
+		return ready;
+	}
+	
+	
+	// Prepares a newly created control, adds it to its section or view and applies its default
+	private static final void placeNewControl(FormControl formControl, RelativeDataView dataView, BaseView parentBaseView) {
+		Control control = formControl.getControlConfig();
+		
+		// Adapter updates stay off while the control is prepared, placed and given its default.
+		formControl.stopUpdateAdapter(true);
+		formControl.prepare();
+		addControl(dataView, formControl, formControl.createLayoutParams());
+		
+		if (control.getUploadDefault() != null) {
+			setControlValue(formControl, control.getUploadDefault(), parentBaseView, false);
+			// Marking the control clean right after applying the default keeps the default
+			// from counting as a user change.
+			formControl.setClean();
+		} else if (formControl instanceof ImageControl) {
+			// An image starts with a null clean value on find screens and on form add screens.
+			boolean startsEmpty = (dataView instanceof FindDataView);
+			if (dataView instanceof FormDataView) {
+				FormDataView formDataView = (FormDataView) dataView;
+				startsEmpty = (formDataView.getBaseView() instanceof FormView) &&
+						((FormView) formDataView.getBaseView()).thisIsAnAddScreen();
+			}
+			
+			if (startsEmpty) {
+				formControl.setCleanValue(null);
+			}
+		}
+		
+		formControl.stopUpdateAdapter(false);
+	}
+	
 	
 	// See if we can support the popup(s) associated with this control
 	private static final boolean isSupported(Control control) {
@@ -318,8 +365,9 @@
 	 */
 	public static final void addExistingControls(RelativeDataView dataView, ArrayConfigCollection<Control> controls, Enums.EPane paneType) {
 		FormControl formControl;
-		RelativeLayout.LayoutParams layoutParams;
 		FormRegion formRegion;
+		HashSet<Integer> sectionsAhead = findSectionIds(controls, paneType);
+		ArrayList<IFormElement> heldElements = new ArrayList<IFormElement>();
 		
 		for (Control control : controls) {
 			if (control.getPane() == paneType) {
@@ -332,30 +380,31 @@
 						formRegion.prepare();
 						formRegion.addMyViews();
 						
-						addControl(dataView, formRegion, null);
+						if (sectionsAhead.contains(formRegion.getSectionControlID())) {
+							heldElements.add(formRegion);
+						} else {
+							addControl(dataView, formRegion, null);
+						}
+					}
+					
+					// Release the waiting elements even if the region itself was not found
+					sectionsAhead.remove(control.getID());
+					for (IFormElement element : takeHeldElements(heldElements, control.getID())) {
+						if (element instanceof FormControl) {
+							placeExistingControl((FormControl)element, dataView);
+						} else {
+							addControl(dataView, element, null);
+						}
 					}
 					
 				} else {
 					formControl = dataView.getFormControlById(control.getID());
 					
 					if (formControl != null) {
-						// Add only Visible controls automagically via their createLayoutParams() method
-						if (formControl.getInnerLayout().getVisibility() == View.GONE) {
-							// GONE controls are tracked as invisible instead of being laid out.
-							dataView.addInvisibleControl(formControl);
-
+						if (sectionsAhead.contains(formControl.getSectionControlID())) {
+							heldElements.add(formControl);
 						} else {
-							// Special case: Screen Container inner layout should fill its outer layout
-							if (control.getType() == Enums.EControlType.SCREEN_CONTAINER) {
-								// A screen container reuses its existing layout params with
-								// margins zeroed, rather than building new ones.
-								layoutParams = (RelativeLayout.LayoutParams)formControl.getInnerLayout().getLayoutParams();
-								layoutParams.setMargins(0, 0, 0, 0);
-							} else {
-								layoutParams = formControl.createLayoutParams();
-							}
-							
-							addControl(dataView, formControl, layoutParams);
+							placeExistingControl(formControl, dataView);
 						}
 					}
 				}
@@ -366,8 +415,34 @@
 	}
 	
 	
-	/**
-	 * Adds a Control to view hierarchy
+	// Adds an already created control to its section or view
+	private static final void placeExistingControl(FormControl formControl, RelativeDataView dataView) {
+		RelativeLayout.LayoutParams layoutParams;
+		
+		// Add only Visible controls automagically via their createLayoutParams() method
+		if (formControl.getInnerLayout().getVisibility() == View.GONE) {
+			// GONE controls are tracked as invisible instead of being laid out.
+			dataView.addInvisibleControl(formControl);
+			return;
+		}
+		
+		// Special case: Screen Container inner layout should fill its outer layout
+		if (formControl.getControlConfig().getType() == Enums.EControlType.SCREEN_CONTAINER) {
+			// A screen container reuses its existing layout params with margins zeroed, rather
+			// than building new ones.
+			layoutParams = (RelativeLayout.LayoutParams)formControl.getInnerLayout().getLayoutParams();
+			layoutParams.setMargins(0, 0, 0, 0);
+		} else {
+			layoutParams = formControl.createLayoutParams();
+		}
+		
+		addControl(dataView, formControl, layoutParams);
+	}
+	
+	
+	/**
+	 * Adds a Control to view hierarchy.  A Control whose section is not in the view is added
+	 * directly to the view.
 	 * 
 	 * @param dataView View to add Control to
 	 * @param formElement
@@ -376,11 +451,20 @@
 	private static final void addControl(RelativeDataView dataView, IFormElement formElement, RelativeLayout.LayoutParams layoutParams) {
 		int sectionControlId = formElement.getSectionControlID();
 		
-		// A positive section id places the element inside that collapsible region. The region must
-		// already be in dataView, so a COLLAPSIBLE_FIELD has to come before its children in the
-		// collection.
+		FormRegion region = null;
+		
+		// A positive section id places the element inside that collapsible region. Callers hold an
+		// element back while its region is still ahead in the pane, so a region that is missing
+		// here is a configuration error.
 		if (sectionControlId > 0) {
-			FormRegion region = dataView.getFormRegionById(sectionControlId);
+			region = dataView.getFormRegionById(sectionControlId);
+			
+			if (region == null) {
+				PyxisLog.e("Pyxis", "Section " + sectionControlId + " is not in this view! Ignoring the section of its control...");
+			}
+		}
+		
+		if (region != null) {
 			
 			View infragistics = formElement.getInnerLayout();
 
